Requesting an ad is easy only for the home recommendation slot, where callers give an ad group and a city and the app's own details are filled in. The general ad media, search, position and home tab ads still make every caller assemble the request id, client type and client version string by hand. Callers should be able to request these four ads by describing only where the ad appears: group, city, page, and optionally an item uuid and a referrer. What the app reports about itself should then be the same everywhere. Existing calls must keep working and sending what they send today.

The recommendation ad already has a comfortable form. `getHomeRecommendAd(group, city)` generates a `req_id`, sets `client_type` to "app", builds `client_os` from the app version, and delegates to the annotated function with nine fields. The other four ad calls, `getAdMedia`, `getSearchAd`, `getHomeTabAd` and `getPositionAd`, have only the annotated form, so a caller has to supply all nine strings.

Three of those nine strings have nothing to do with the ad being requested. The request id, client type and client version describe the app and the call, and there is one right way to build them, which today lives inside the body of the recommendation function. Any other caller has to repeat that construction. A caller that formats the version differently still compiles, because every field is a plain string, and the server then receives inconsistent client information.

What a caller does know is the placement: the ad group, the city, the page, and sometimes the item the page is about and where the user came from. I put those into a small `AdPlacement` data class and give each of the four calls an overload that accepts one. `uuid` and `refer` default to an empty string, which is what the recommendation form already sends when it has nothing to report.

I considered giving the four calls a two-argument form just like the recommendation one. That doesn't fit, because the recommendation form fixes the page as "Recommend" and leaves the item and referrer empty. A position ad plausibly wants to report the position, and search is a different page. Passing five separate strings would cover this, but adjacent strings are easy to swap without the compiler noticing. Named properties on one value make the call readable, and the same placement can be passed to more than one ad call.

The page goes into both `url` and `uri`, because that is how the recommendation form treats its page name. I don't know that every existing caller uses equal values for those two fields, so that still has to be checked before anyone moves a call over. A caller that needs them to differ can stay on the nine-field function, whose signature and annotations I leave alone.

The app's own fields move into a private object, `AdClientFields`, and `getHomeRecommendAd(group, city)` uses it as well. Otherwise the version string would be built in two places, and the two could drift apart. I prefer an object to private top-level functions because the comment on the `jobApi` value says the service is created when the file's facade is first accessed. Top-level functions would live on that facade, so a test double that runs one of the new overloads would build the real service as a side effect. An object has its own initialisation and avoids that.

Take a search ad with group "search_top", city "Shanghai" and page "Search". Today the caller passes a random id, "search_top", "Shanghai", "app", an "android-" string with the version, "Search", "Search", and then a uuid and a referrer. With the new overload the caller writes `getSearchAd(AdPlacement("search_top", "Shanghai", "Search"))`. If the app version is 5.2.0, the nine-field call receives a fresh UUID, "search_top", "Shanghai", "app", "android-5.2.0", "Search", "Search", "" and "".

For the recommendation ad, `getHomeRecommendAd("home", "Beijing")` at the same version sends a random UUID, "home", "Beijing", "app", "android-5.2.0", "Recommend", "Recommend", "" and "" under the present lines. Under the new lines it sends the same values, since only the place where the id, type and version string are built changes. The two-argument signature and its result type also stay, so its callers need no change.

Nullability needs a little care. `uuid` is a nullable `String` in `getSearchAd` and `getPositionAd`, but a non-null one in `getAdMedia` and `getHomeTabAd`. Making `AdPlacement.uuid` non-null satisfies all four. The consequence is that a placement without an item sends an empty uuid, whereas a null passed to the nine-field search or position call probably leaves the field out of the form. Existing calls that pass null keep doing so, and anyone converting one should be aware of the difference.

The overloads are suspend functions with bodies inside the interface, just like the existing two-argument form. That relies on the HTTP library running a default-bodied interface function instead of treating it as an endpoint with a missing annotation. It probably does, since the recommendation form already depends on it, but I want to confirm it once through the real `jobApi` instance. Resolution between overloads is unambiguous, because one takes a single `AdPlacement` and the other takes nine strings.

Each result type has to match its annotated counterpart. According to the header comment, `getAdMedia`, `getSearchAd` and `getPositionAd` share one path but decode different models, while `getHomeTabAd` uses the other path, and its result is wrapped in `AppResponse` instead of `BaseResponse`. For that reason I keep four separate overloads that each delegate to their own nine-field function, and not one generic ad call that would have to choose a path and a model. The header comment also describes the short recommendation form, so I extend it to mention the other four.

A test should use a recording implementation of the interface that captures the nine arguments. For each of the four calls it should pass a placement with distinct values in every property and check that each one arrives in the right position, with the page in both `url` and `uri`. It should also check that an omitted uuid and referrer arrive as empty strings, that two calls with the same placement carry different request ids, and that the client type and version match what the two-argument recommendation call sends. The version lookup needs an application context, so this probably has to run where `KtUtilCode.application` is available.

@@ -5,7 +5,8 @@
  * each call according to its declared type. Some paths are shared: the get/media path backs
  * getAdMedia, getSearchAd and getPositionAd with different result models, and the media/info path
  * backs getHomeTabAd and getHomeRecommendAd. A two-argument getHomeRecommendAd fills in the client
- * fields and delegates to the nine-field form. The top-level jobApi value builds the
+ * fields and delegates to the nine-field form, and the other four ad calls each have an overload
+ * that does the same for an AdPlacement. The top-level jobApi value builds the
  * implementation from StudentHttpManager's network client.
  */
 package com.quavoro.job.api
@@ -144,6 +145,14 @@
     ): BaseResponse<AdResponse>
 
     /**
+     * 按广告位获取广告媒体信息, with the client fields filled in.
+     */
+    suspend fun getAdMedia(placement: AdPlacement): BaseResponse<AdResponse> = getAdMedia(
+        AdClientFields.newRequestId(), placement.group, placement.city, AdClientFields.TYPE,
+        AdClientFields.os(), placement.page, placement.page, placement.uuid, placement.refer
+    )
+
+    /**
      * Fetches the intern plates; the result is the list of the nested
      * InternGroupResponse.InternGroup type, not an InternGroupResponse wrapper, so callers receive
      * the groups directly inside BaseResponse.
@@ -209,6 +218,14 @@
     ): BaseResponse<SearchAdResponse>
 
     /**
+     * 按广告位获取搜索页广告, with the client fields filled in.
+     */
+    suspend fun getSearchAd(placement: AdPlacement): BaseResponse<SearchAdResponse> = getSearchAd(
+        AdClientFields.newRequestId(), placement.group, placement.city, AdClientFields.TYPE,
+        AdClientFields.os(), placement.page, placement.page, placement.uuid, placement.refer
+    )
+
+    /**
      * 获取投递后推荐
      */
     @GET("/api/deliver/v3.0/deliver/recommend/v3")
@@ -283,6 +300,14 @@
         @Field("refer") refer: String
     ): AppResponse<HomeTabResponse>
 
+    /**
+     * 按广告位获取主页Tab广告, with the client fields filled in.
+     */
+    suspend fun getHomeTabAd(placement: AdPlacement): AppResponse<HomeTabResponse> = getHomeTabAd(
+        AdClientFields.newRequestId(), placement.group, placement.city, AdClientFields.TYPE,
+        AdClientFields.os(), placement.page, placement.page, placement.uuid, placement.refer
+    )
+
 
     /**
      * Paged recommendations for users who are not signed in. The page size parameter is sent as
@@ -314,6 +339,14 @@
     ): BaseResponse<PositionAdResponse>
 
     /**
+     * 按广告位获取职位广告, with the client fields filled in.
+     */
+    suspend fun getPositionAd(placement: AdPlacement): BaseResponse<PositionAdResponse> = getPositionAd(
+        AdClientFields.newRequestId(), placement.group, placement.city, AdClientFields.TYPE,
+        AdClientFields.os(), placement.page, placement.page, placement.uuid, placement.refer
+    )
+
+    /**
      * 获取实习列表（带筛选条件）
      */
     @GET("/api/interns/v3.0/interns/shixi/v4")
@@ -363,19 +396,15 @@
      * and nine select the annotated one.
      */
     suspend fun getHomeRecommendAd(group: String, city: String): AppResponse<HomeRecommendAdResponse> {
-        // Reads the application context from KtUtilCode, and its package name is used below to
-        // look up this app's version name.
-        val context: Context = KtUtilCode.application
-        // Arguments are positional and must follow the nine-field order. req_id gets a fresh
-        // random UUID on every call, and client_type is always "app". client_os is "android-"
-        // followed by the version name. Both url and uri are "Recommend", while uuid and refer are
-        // sent as empty strings rather than null.
+        // Arguments are positional and must follow the nine-field order. req_id, client_type and
+        // client_os come from AdClientFields. Both url and uri are "Recommend", while uuid and
+        // refer are sent as empty strings rather than null.
         return getHomeRecommendAd(
-            UUID.randomUUID().toString(),
+            AdClientFields.newRequestId(),
             group,
             city,
-            "app",
-            "android-${context.getAppVersionName(context.packageName)}",
+            AdClientFields.TYPE,
+            AdClientFields.os(),
             "Recommend",
             "Recommend",
             "",
@@ -503,6 +532,37 @@
 }
 
 /**
+ * Describes where an ad is shown.
+ * @param page sent as both url and uri
+ * @param uuid the item the page is about, empty if there is none
+ * @param refer where the user came from, empty if unknown
+ */
+data class AdPlacement(
+    val group: String,
+    val city: String,
+    val page: String,
+    val uuid: String = "",
+    val refer: String = "",
+)
+
+/**
+ * The ad fields that describe this app rather than the placement. Being an object, it can be used
+ * without initialising this file's facade, which would build jobApi.
+ */
+private object AdClientFields {
+    const val TYPE = "app"
+
+    // A fresh random UUID on every call.
+    fun newRequestId(): String = UUID.randomUUID().toString()
+
+    // "android-" followed by this app's version name, looked up by package name.
+    fun os(): String {
+        val context: Context = KtUtilCode.application
+        return "android-${context.getAppVersionName(context.packageName)}"
+    }
+}
+
+/**
  * A top-level val, so the service is created once, when this file's facade is first accessed. It
  * keeps the client that getNet returned for baseUrl at that moment. CompanyApi builds its own
  * companyApi instance the same way.
